MTSkinBCCOption says several simple things more than once. The constructor zeroes the native handle and then tests whether it is zero before creating the instance, although the test can never fail. getNativeInstance copies the handle into a local just to return it. Every ANRTrace number is typed twice per method, in no obvious order, so a slip in one copy would go unnoticed. State each of these once, and make it plain that the handle is set at construction and never changes. Callers must see no difference: same numbers, native calls, mask handling and exceptions.

The constructor assigns 0 to mNativeInstance, asks whether it equals 0, and only then calls nativeCreateInstance. Nothing can come between the assignment and the test, so the branch is always taken. The shape suggests that there is a case where the instance already exists, and there is none. A reader has to work that out before trusting the comment inside the branch, which holds the one useful fact here: a link error leaves the constructor unhandled.

The second repetition is in the ANRTrace calls. Each of the six methods passes a bare number to ANRTrace.e and the same bare number to ANRTrace.a. The numbers do not follow the order of the methods: clearOption has 48751, detectorType 48749, finalize 48748. Nothing ties the two copies in a method together, so if one were mistyped as its neighbour's number the class would still compile and look right. The two syncOption overloads are the easiest to confuse, since they differ by one digit, 48752 against 48753.

I want each number written in one place, so I give it a private int constant named after its method and let both calls use that name. The values stay exactly as they are. Since these are compile-time constants, ANRTrace receives the same int arguments as today. I list them in numeric order, which makes a duplicate or a gap easy to spot.

The other route would be a helper that takes a block of work and puts the two calls around it. It fits badly here. detectorType and getNativeInstance return values while the others do not, and finalize makes its ANRTrace.a call in a finally block after super.finalize(), whereas clearOption and both syncOption methods make theirs only when the native call returns normally. One helper would either flatten that difference, and so change what happens when a native call throws, or need several variants. It would also create an object per call to save very little text. Constants leave the order of calls in every method alone.

For the handle, I assign the result of nativeCreateInstance directly and declare the field final. The present constructor could not even compile with a final field, because it assigns twice, so the two steps belong together. Final is also honest: the methods I am touching only read the field, and the native calls there receive the handle as an argument. That lets getNativeInstance drop its local. The copy is taken before ANRTrace.a today, but a field that cannot change reads the same after it, and the method then has the same shape as detectorType.

Two values show that construction is equivalent. Suppose nativeCreateInstance returns 4096. Now the field goes to 0, the comparison 0 == 0 is true, and the field becomes 4096; afterwards it simply becomes 4096, and getNativeInstance returns 4096 either way. If the native side returns 0, the present code keeps 0 and does not try again, and the direct assignment does the same. If the call throws, the exception leaves the constructor in both forms and the field still holds its default 0.

The mask is untouched. With option at 5, syncOption() still hands mNativeInstance and 5 to nativeSetOption, and syncOption(long) still hands the caller's handle and 5 to nativeEnableDetectSkinBCC. I keep those two separate, because they call different native functions and folding one into the other would change which one runs. MTAiEngineEnableOption creates one of these objects with the no-argument constructor, clears it and syncs it to its own handle, and all of that compiles and behaves as before.

A test worth having would pin the numbers: with ANRTrace and the native functions replaced by recorders, call each method and check that both calls carry the expected value, from 48748 for finalize to 48753 for the overload taking a handle. It should also check that construction creates exactly one instance and that getNativeInstance returns that handle on repeated calls. The native library probably makes this awkward in a plain unit test, so comparing the constants with today's literals by eye is the minimum.

@@ -29,15 +29,22 @@
     public @interface OptionParas {
     }
 
-    private long mNativeInstance;
+    /*
+     * trace ids, one per method; each method passes its id to both ANRTrace calls
+     */
+    private static final int TRACE_FINALIZE = 48748;
+    private static final int TRACE_DETECTOR_TYPE = 48749;
+    private static final int TRACE_GET_NATIVE_INSTANCE = 48750;
+    private static final int TRACE_CLEAR_OPTION = 48751;
+    private static final int TRACE_SYNC_OPTION = 48752;
+    private static final int TRACE_SYNC_OPTION_TO_HANDLE = 48753;
+
+    private final long mNativeInstance;
 
     public MTSkinBCCOption() {
-        mNativeInstance = 0;
-        if (0 == mNativeInstance) {
-            // Called directly with no link-error guard, so if the native code is not linked, the
-            // UnsatisfiedLinkError propagates out of this constructor.
-            mNativeInstance = nativeCreateInstance();
-        }
+        // Called directly with no link-error guard, so if the native code is not linked, the
+        // UnsatisfiedLinkError propagates out of this constructor.
+        mNativeInstance = nativeCreateInstance();
     }
 
 
@@ -57,51 +64,50 @@
 
     @Override
     public void clearOption() {
-        ANRTrace.e(48751);
+        ANRTrace.e(TRACE_CLEAR_OPTION);
         option = MT_SKINBCC_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
-        ANRTrace.a(48751);
+        ANRTrace.a(TRACE_CLEAR_OPTION);
     }
 
     @Override
     public int detectorType() {
-        ANRTrace.e(48749);
-        ANRTrace.a(48749);
+        ANRTrace.e(TRACE_DETECTOR_TYPE);
+        ANRTrace.a(TRACE_DETECTOR_TYPE);
         return 27;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        ANRTrace.e(48748);
+        ANRTrace.e(TRACE_FINALIZE);
         try {
             nativeDestroyInstance(mNativeInstance);
         } finally {
             super.finalize();
-            ANRTrace.a(48748);
+            ANRTrace.a(TRACE_FINALIZE);
         }
     }
 
     @Override
     public long getNativeInstance() {
-        ANRTrace.e(48750);
-        long nativeInstance = mNativeInstance;
-        ANRTrace.a(48750);
-        return nativeInstance;
+        ANRTrace.e(TRACE_GET_NATIVE_INSTANCE);
+        ANRTrace.a(TRACE_GET_NATIVE_INSTANCE);
+        return mNativeInstance;
     }
 
     @Override
     public void syncOption() {
-        ANRTrace.e(48752);
+        ANRTrace.e(TRACE_SYNC_OPTION);
         nativeSetOption(mNativeInstance, option);
-        ANRTrace.a(48752);
+        ANRTrace.a(TRACE_SYNC_OPTION);
     }
 
     public void syncOption(long nativeInst) {
-        ANRTrace.e(48753);
+        ANRTrace.e(TRACE_SYNC_OPTION_TO_HANDLE);
         // Uses the caller's handle, not mNativeInstance, and a different native entry point than
         // syncOption().
         nativeEnableDetectSkinBCC(nativeInst, option);
-        ANRTrace.a(48753);
+        ANRTrace.a(TRACE_SYNC_OPTION_TO_HANDLE);
     }
 
 }
